The length of a retardation function is decided entirely by where its samples become small and how their running sum behaves. Slowly decaying damping can therefore give a very long kernel, and the caller cannot cap it. Let callers state a longest allowed duration for the calculated function. The shortened function must still sum to zero, a duration shorter than one time step should be refused, and calculations that set no limit must give the same results as today.

At the end of cutret, nret is whatever the preceding search left after the last tried sample is dropped, and the array is allocated at that size. Each kept value is then yRe[i] minus osum/nret, so the kept samples sum to zero when osum is their sum. Nothing there consults a wish from the caller. Raising or lowering the cut factor probably shifts the length, but only indirectly, since a magnitude threshold says nothing about seconds. Someone who needs a kernel of at most 60 s has no direct way to ask for it.

I want the limit as a duration, not a sample count, because a duration keeps its meaning when the time step changes. An optional setter on the calculator suits this better than a new constructor argument: callers construct it from a RetardationCalculationParameters and then call calculate, and both of those stay as they are. The field starts at positive infinity, so the computed maximum is infinite too, the comparison with nret is false, and the existing length and osum are used untouched.

The limit belongs after the search and before the allocation. Trimming the finished array would be wrong, because the mean subtracted from it would belong to the longer kernel and the remainder would no longer sum to zero. So when the limit bites, osum has to be summed again over the shorter range. Suppose the search ends with nret 5, osum 5 and samples 10, 4, -2, -6, -1. Today the result is 9, 3, -3, -7, -2. With a time step of 0.1 and a limit of 0.2, three samples remain, their sum is 12, the mean is 4, and the result is 6, 0, -6, which again sums to zero. Keeping the old mean of 1 would give 9, 3, -3, which sums to 9.

Counting needs care. Lags start at zero, so n steps hold n+1 samples. Floating point also gets in the way: 0.3/0.1 evaluates to 2.9999999999999996, and a bare floor would keep three samples instead of four. A tolerance of 1.0e-6 steps absorbs that without admitting a noticeable extra lag. At the low end, a single sample minus its own mean is zero, which makes a useless kernel, so the setter demands at least one time step and thereby guarantees two samples. Writing the check as a negated comparison makes it reject NaN as well, and it throws IllegalArgumentException.

A hard cut does have a cost: the mean shift can be larger when the kernel is stopped while still swinging, so a tight limit probably alters the back-calculated values. That is the caller's choice, and the setter's comment should say so. Tests should pin identical output with no limit and with a generous one, the sample count for 0.3 at step 0.1, a zero sum within rounding after a cut, and refusal of a duration below the step.

@@ -137,6 +137,11 @@
      * Angular frequencies of the back() FFT bins, from 0 in steps of 2*pi/(dt*ntBack).
      */
     private final double[] hlpBack;
+    /**
+     * Longest retardation function that cutret may return, in the same unit as dt; infinite when
+     * no limit has been set.
+     */
+    private double maximumDuration = Double.POSITIVE_INFINITY;
     
 	
 	public RetardationFunctionCalculator(RetardationCalculationParameters retParams) {
@@ -153,6 +158,19 @@
 		this.hlpBack = new double[this.ntBack];
 		this.yRe = new double[this.nt];
 		this.yIm = new double[this.nt];
+	}
+
+	/**
+	 * Limits the length of the calculated retardation functions, in the same unit as the time
+	 * step. Without a call there is no limit. A kernel that is cut short is still shifted to sum
+	 * to zero, so a tight limit gives a larger shift of the remaining samples.
+	 */
+	public void setMaximumDuration(double maximumDuration) {
+		// One time step keeps two samples; a single sample would be shifted to zero.
+		if (!(maximumDuration >= this.dt)) {
+			throw new IllegalArgumentException("Maximum duration must be at least one time step");
+		}
+		this.maximumDuration = maximumDuration;
 	}
 
 	/**
@@ -571,6 +589,18 @@
         // samples.
         nret=nret-1;
 
+        // Lags start at 0, so n time steps hold n+1 samples. The tolerance keeps a ratio such as
+        // 0.3/0.1 = 2.9999999999999996 from losing a step.
+        final double maxSamples = Math.floor(this.maximumDuration/this.dt + 1.0e-6) + 1;
+        if (nret > maxSamples) {
+            nret = (int) maxSamples;
+            // The mean below must belong to the shortened kernel.
+            osum = 0.0;
+            for (int i=0;i<nret;i++) {
+                osum = osum + this.yRe[i];
+            }
+        }
+
         final double[] ret = new double[nret];
         for(int i=0;i<nret;i++) {
             // Subtracting the mean osum/nret makes the kept samples sum to zero.
